The waiting screen's slide animations misbehave when they are interrupted. If an exit is requested while the avatar block is still sliding in, the block jumps, may still be on screen when the activity closes, and the meeting join starts anyway. A slide-in also goes on to start the join after the screen is finishing or destroyed.

An exit should carry on from wherever the block is and clear the screen, and no join should start once the screen is leaving. A repeated exit request should share the slide-out already running, with every requested activity finished when it ends. An undisturbed entry or exit stays the same.

The two animations on this screen are written as if each one always has the avatar block to itself. `enterAnimation` moves `translationY` from -1000 to 0 over 500 ms and starts the join from its end listener. `exitAnimation` moves the same property from 0 to minus the block's bottom edge over 500 ms and then finishes the activity it was given. Neither knows about the other, so the trouble appears when an exit request arrives during the first half second.

The position goes wrong first. `getLocationOnScreen` reports where the block is drawn, so the result already includes `translationY`. Take a block that rests with its top at 300 and is 400 high, and suppose the slide-in has brought it to a translation of -600. Its top on screen is then -300, so `bottom` comes out as 100. The present code animates from 0 to -100: the block jumps to its resting place, creeps up by 100 pixels and still covers 200 to 600 when the activity is finished.

Earlier in the slide-in the result is stranger. At a translation of -900 the same block has its top at -600 and `bottom` is -200, so the animator runs from 0 to 200. The exit then moves the block down the screen instead of off it. Meanwhile the slide-in has not been stopped, so two animator sets write `translationY` over the same stretch of time.

The second fault matters more to the user. Nothing keeps a reference to the slide-in, so nothing can stop it, and its `onAnimationEnd` always sets the hint text and calls `startJoinCall`. Someone who leaves during the slide-in therefore still gets a join started while the screen is on its way out. The same happens if the activity is destroyed in that window. If the system recreates the activity, the new instance probably plays its own slide-in, and the join could then start twice.

Cancelling the slide-in is necessary but not sufficient. Android calls `onAnimationEnd` after `onAnimationCancel`, so a bare `cancel()` would start the join immediately, which is worse than today. The end handling has to know whether the slide was cancelled. I want one place that builds a slide and passes that fact to whoever started it, because the two functions already repeat the same animator set-up with only the endpoints, the interpolator and the end action differing.

So `createSlide` takes those varying parts and hands `onEnd` a `cancelled` flag. It returns the `AnimatorSet` without starting it, and this is deliberate. When system animations are switched off, a set may finish inside `start()`. `enterAnimation` therefore has to store the set in `enterSlide` before starting it, otherwise the end callback would clear the field first and a finished set would be stored afterwards.

In `enterAnimation` the callback clears `enterSlide` and then joins only if the slide was not cancelled and the activity is not finishing. The `isFinishing` check covers the gap between `finish()` and `onDestroy`, which can outlast the slide. `onDestroy` cancels whatever slide-in is left. The field is cleared before `startJoinCall` runs, so if the join fails at once and asks for an exit, there is no ended animator to cancel.

An exit can also arrive before the slide-in has begun, because `initView` starts the entry from a coroutine. At that moment there is nothing to cancel, and a late slide-in would pull the block back while it is leaving. `isExitRequested` handles this: the first exit sets it, and `enterAnimation` returns straight away when it is set. It is never reset, since a screen that has been asked to leave has no reason to play its entry again.

For the exit geometry I cancel first and then read the position, because cancelling leaves the view at its last animated value. The slide starts at the current `translationY` and ends at that value minus `bottom`. With the block stopped at -600 and `bottom` at 100, it runs from -600 to -700, which is exactly the resting bottom edge of 700 moved to the top of the screen. From rest the start is 0 and the target is -700, the same endpoints as today, with the same duration and interpolator.

The `minOf` deals with a block that has not reached the screen yet. At -900 with `bottom` at -200, the plain subtraction gives -700, which would bring the block down towards the top edge. Taking the smaller value keeps it at -900, so it stays out of sight for the 500 ms and the activity then finishes. I considered finishing at once in that case, but keeping one path, where finishing always follows the slide, is easier to reason about than saving half a second.

Repeated exit requests need care because `exitAnimation` takes the activity to finish, and that need not be this one. Today a second call starts another animation from 0, so the block jumps back into view. Simply ignoring the second call would lose its activity. I collect the activities in `leavingActivities` instead and finish all of them when the slide-out ends. A second activity therefore closes together with the first, earlier than its own full 500 ms would have allowed.

The set holds entries only while a slide-out runs, so being non-empty is itself the sign that one is in progress, and no further flag is needed. The callback copies and clears it before finishing anything. A request that comes after the slide has ended starts a new one from where the block lies. With its bottom edge at 0 the block does not move, and the activity is finished after the usual 500 ms. The slide-out ignores `cancelled` on purpose: today `finish()` runs however the animation ends, and an activity left open would be a worse outcome than a shortened animation. For the same reason `onDestroy` touches only the slide-in.

I leave the fixed -1000 starting offset alone. It may leave part of a low-lying block visible on a tall screen, but replacing it needs the block to be laid out first and changes the undisturbed entry, which is a separate decision. Callers need no change either: the navigation code launches this screen with an `Intent` and uses its simple class name, and the signature of `exitAnimation` stays as it is.

Tests should pin down both sides. An undisturbed slide-in changes the hint and calls `startJoinCall` once, and an exit from rest goes from 0 to -700 for the block above and then finishes the activity. An exit at -600 must end at -700 with no join, and one at -900 must never raise the translation. Destroying or finishing the activity during the slide-in must not start a join, an exit requested before the coroutine runs must suppress the entry, and two exits with different activities must finish both from a single slide.

@@ -3,13 +3,15 @@
  * when that slide ends does the hint text change and startJoinCall run. refreshWaitingView fills
  * the avatar and contact name from a ContactResponse, choosing between a loaded image and a text
  * seed with or without a background color. exitAnimation reverses the motion, sliding the block
- * off the top edge, and finishes the given activity once that slide ends.
+ * off the top edge from wherever it is, and finishes the given activity once that slide ends. A
+ * slide-in cut short by an exit or by onDestroy never starts the join.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,21 @@
      */
     private var screenHeight = 0f
 
+    /**
+     * The slide-in while it is running, null at any other time.
+     */
+    private var enterSlide: AnimatorSet? = null
+
+    /**
+     * Set by the first exitAnimation call, so that a slide-in still waiting to start never does.
+     */
+    private var isExitRequested = false
+
+    /**
+     * The activities to finish when the running slide-out ends; empty while none is running.
+     */
+    private val leavingActivities = LinkedHashSet<Activity>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_join_meeting
     }
@@ -52,6 +69,13 @@
         // and 2340 yield 2340 whichever order they come in.
         screenHeight =
             if (screenSize[0] > screenSize[1]) screenSize[0].toFloat() else screenSize[1].toFloat()
+    }
+
+    override fun onDestroy() {
+        // A cancelled slide-in does not start the join, so no call begins for a destroyed screen.
+        // A slide-out is left to run, because its end finishes the activities waiting on it.
+        enterSlide?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -111,21 +135,15 @@
     }
 
     private fun enterAnimation() {
+        // An exit can be requested before the coroutine gets here; the block is then on its way out.
+        if (isExitRequested) {
+            return
+        }
         // The block starts 1000 pixels above its laid-out position and moves down to its resting
         // place.
-        val contentOutY = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.avatar_layout),
-            "translationY",
-            -1000f,
-            0f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(500)
-        animatorSet.setInterpolator(FastOutSlowInInterpolator())
-        animatorSet.playTogether(contentOutY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
+        val slide = createSlide(-1000f, 0f, FastOutSlowInInterpolator()) { cancelled ->
+            enterSlide = null
+            if (!cancelled && !isFinishing) {
                 //to join call
                 findViewById<TextView>(R.id.txt_connection_hint).text =
                     getString(R.string.join_meeting)
@@ -133,42 +151,80 @@
                 // slide-in has run.
                 startJoinCall()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        }
+        // Stored before the start, because the end callback may already run inside start().
+        enterSlide = slide
+        slide.start()
     }
 
     override fun exitAnimation(activity: Activity) {
+        // A request made during a slide-out joins that slide instead of starting a second one.
+        val isSlidingOut = leavingActivities.isNotEmpty()
+        leavingActivities.add(activity)
+        if (isSlidingOut) {
+            return
+        }
+        isExitRequested = true
+        // Cancelling leaves the block where it is, and the slide-out continues from there.
+        enterSlide?.cancel()
+
+        val avatarLayout = findViewById<ConstraintLayout>(R.id.avatar_layout)
         val location = IntArray(2)
-        findViewById<ConstraintLayout>(R.id.avatar_layout).getLocationOnScreen(location)
+        avatarLayout.getLocationOnScreen(location)
         // The block's top position on screen plus its height gives its bottom edge. For a top at
         // 300 and a height of 400, the bottom is 700, so translating by -700 places the whole
         // block above the screen.
-        val bottom: Int = location.get(1) + findViewById<ConstraintLayout>(R.id.avatar_layout).height
-
+        val bottom: Int = location.get(1) + avatarLayout.height
+        // The position on screen includes the current translation, so the distance is counted from
+        // there. A block that is still above the screen has a negative bottom and stays put.
+        val startY = avatarLayout.translationY
+        val endY = minOf(startY, startY - bottom)
+        createSlide(startY, endY, FastOutLinearInInterpolator()) {
+            // The activities passed in, which may not include this one, are finished only when the
+            // slide-out ends, however it ends.
+            val activities = leavingActivities.toList()
+            leavingActivities.clear()
+            for (leaving in activities) {
+                leaving.finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Builds a 500 ms vertical slide of the avatar block without starting it. onEnd runs when the
+     * slide stops and is told whether it was cancelled on the way.
+     */
+    private fun createSlide(
+        fromY: Float,
+        toY: Float,
+        interpolator: TimeInterpolator,
+        onEnd: (cancelled: Boolean) -> Unit
+    ): AnimatorSet {
         val contentOutY = ObjectAnimator.ofFloat(
             findViewById<ConstraintLayout>(R.id.avatar_layout),
             "translationY",
-            0f,
-            -bottom.toFloat()
+            fromY,
+            toY
         )
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The activity passed in, which may not be this one, is finished only when the
-                // slide-out ends.
-                activity.finish()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                onEnd(cancelled)
+            }
+
+            // Android calls onAnimationEnd after this one, so the flag is set in time for it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animatorSet.setDuration(500)
-        animatorSet.setInterpolator(FastOutLinearInInterpolator())
+        animatorSet.setInterpolator(interpolator)
         animatorSet.playTogether(contentOutY)
-        animatorSet.start()
+        return animatorSet
     }
 }
